On the position detail screen, the stop-loss and take-profit range checks only reflect the quote at the time a price was last typed. If the market moves afterwards, an out-of-range level can still pass the save check, and a level that has become valid stays blocked. The step buttons and the save check should follow the live bid and ask, with the allowed ranges themselves unchanged.

The save branch in onClick has no range logic of its own. For an active stop-loss it reads isEnabled on position_loss_minus and position_loss_plus, and shows the valid_loss toast if either flag is false. Those flags are assigned in afterTextChanged, where the typed price is compared with bounds built from position.currAsk, position.currBid, position.executionPrice and spread. onWsData then replaces currBid, currAsk and spread on each accepted tick and calls refreshPnl, but it never evaluates the bounds again. The flags therefore describe the quote at the last keystroke, not the current one.

Take a buy with executionPrice 100, currBid 100 and a stop-loss of 98. The lower bound is about 30 and the upper bound is 100, so both flags are true. A tick then brings the bid to 97. Under the present lines position_loss_plus stays enabled and the save check passes, although 98 is now above the bid. With the bounds evaluated on the tick, 98 <= 97 is false, so the plus button is disabled and saving stops at the toast. The reverse case fails too: if 98 is typed while the bid is 97, it stays blocked after the bid recovers to 99, until the user changes the text.

I want the four comparisons in one private function, updateStepButtons, called from both watchers and from onWsData. Copying the bounds into onWsData would leave two versions to keep in step. Checking fresh bounds only in the save branch would leave the visible buttons stale, so they could disagree with the result of saving. Setting the input text again on each tick would fire the watchers, but it would also disturb the cursor while the user types. The function only reads the inputs and sets isEnabled, so it is safe to run on every tick.

In onWsData the call has to come after spread is assigned, because the take-profit bounds use it. For a sell with bid 100 and ask 100.5, the highest allowed take-profit is 99.5, so 99 is valid. At bid 98 and ask 98.5 the limit becomes 97.5, and 99 must be refused. The function parses the text with parseFloat, as the watchers do, so the same text gives the same comparison. Each watcher now refreshes both sides, which is harmless because the other side is compared using its own current text. updateConfirmEnabled can stay out of the tick path, because it probably depends only on saved values and the inputs.

A test should type a level, deliver ticks that move the bid or ask across it in both directions, and check the flags after each tick for a buy and a sell. It should also confirm that the input text is untouched. One limit remains: the check runs when save is tapped, so a quote that arrives while a confirmation dialog is open is probably not checked again. The constructor call in FragmentUtil.add is unaffected.

@@ -143,9 +143,10 @@
             return
         }
         if (v == findViewCached(ViewIds.position_confirm)) {// save
-            // Saving reuses the step buttons' enabled flags as range checks, since the watchers
-            // disable minus below the lower bound and plus above the upper one. An active side
-            // whose value is outside its range therefore blocks the request with a toast.
+            // Saving reuses the step buttons' enabled flags as range checks. updateStepButtons
+            // disables minus below the lower bound and plus above the upper one, after each text
+            // change and each live quote. An active side whose value is outside its range at the
+            // latest quote therefore blocks the request with a toast.
             if ((findViewCached(ViewIds.position_switch_loss) as ImageView).isSelected) {
                 if (!(findViewCached(ViewIds.position_loss_minus) as ImageView).isEnabled || !(findViewCached(ViewIds.position_loss_plus) as ImageView).isEnabled) {
                     AppUiHelper.showShortToast(R.string.valid_loss)
@@ -533,8 +534,7 @@
                     (findViewCached(ViewIds.position_input_loss) as EditText).setSelection((findViewCached(ViewIds.position_input_loss) as EditText).length())
                     return
                 }
-                (findViewCached(ViewIds.position_loss_minus) as ImageView).isEnabled = parseFloat(text) >= (if (isSell) position.currAsk else position.executionPrice * 0.3f)
-                (findViewCached(ViewIds.position_loss_plus) as ImageView).isEnabled = parseFloat(text) <= (if (isSell) 10000000.0f else position.currBid)
+                updateStepButtons()
                 updateValueLabels()
                 updateConfirmEnabled()
             }
@@ -554,8 +554,7 @@
                     (findViewCached(ViewIds.position_input_profit) as EditText).setSelection((findViewCached(ViewIds.position_input_profit) as EditText).length())
                     return
                 }
-                (findViewCached(ViewIds.position_profit_minus) as ImageView).isEnabled = parseFloat(text) >= (if (isSell) 0f else position.currAsk + spread)
-                (findViewCached(ViewIds.position_profit_plus) as ImageView).isEnabled = parseFloat(text) <= (if (isSell) position.currBid - spread else 10000000.0f)
+                updateStepButtons()
                 updateValueLabels()
                 updateConfirmEnabled()
             }
@@ -720,6 +719,22 @@
         }
         spread = position.currAsk - position.currBid
         refreshPnl()
+        // The allowed ranges move with the quote, so the flags must not wait for the next keystroke.
+        updateStepButtons()
+    }
+
+    /**
+     * Compares both typed prices with the bounds given by the current quote and enables the step
+     * buttons accordingly. It only reads the inputs, so it can run on every tick while the user is
+     * typing. onClick relies on these flags as the range check before saving.
+     */
+    private fun updateStepButtons() {
+        val loss = parseFloat(getTextString(findViewCached(ViewIds.position_input_loss) as EditText))
+        val profit = parseFloat(getTextString(findViewCached(ViewIds.position_input_profit) as EditText))
+        (findViewCached(ViewIds.position_loss_minus) as ImageView).isEnabled = loss >= (if (isSell) position.currAsk else position.executionPrice * 0.3f)
+        (findViewCached(ViewIds.position_loss_plus) as ImageView).isEnabled = loss <= (if (isSell) 10000000.0f else position.currBid)
+        (findViewCached(ViewIds.position_profit_minus) as ImageView).isEnabled = profit >= (if (isSell) 0f else position.currAsk + spread)
+        (findViewCached(ViewIds.position_profit_plus) as ImageView).isEnabled = profit <= (if (isSell) position.currBid - spread else 10000000.0f)
     }
 
     override fun clearViewCache() {
